The consent query screen always opens with an empty form and the default ID type, even when the screen that launches it already knows the patient. The user then has to enter the ID and birthday again. Let the launching screen optionally hand these over as string extras "prefillIdType", "prefillIdNumber" and "prefillBirthday" (yyyyMMdd), and show them in the manual form, still editable. A prefilled birthday must also be the one that gets queried. Missing extras, an unknown ID type or an impossible birthday should leave that field as it is today, and captcha entry stays required.

The only thing this screen takes from its launch extras in getBundleData, beyond whatever the base class reads, is "hospital". Nothing about the patient can come in that way, so a caller that already holds the ID and birthday has no means of passing them on. In initUI the ID type spinner is always set to position 1, and the birthday calendar always starts from CCommonAPI.initBirthday. The user has to supply everything by hand, which is slow and invites typing mistakes in exactly the values the patient lookup depends on.

I want three optional string extras, read next to "hospital" and kept in fields until initUI has given the spinner its adapter. Their names start with "prefill" on purpose. Plain names such as "birthday" could collide with something an existing launcher already sends for another reason, and the form would then change for a caller who never asked for it. The keys have to be known to callers, so they are the public part of this work and should stay stable once a launcher uses them.

The birthday is the part that needs care. The comment on myBirthday says that the query sends this calendar's value and not the text in the field. Writing the handed-over date only into the EditText would look right on screen while the query went out with the calendar's initial date. So the prefill sets myBirthday first and then calls updateBirthday, the same order the date picker callback probably follows. The field text and the queried value then come from one source, and the picker should also open on the prefilled date.

I take the birthday as yyyyMMdd. It is compact, has no ambiguity about the order of day and month, and is unlike the yyyy/MM/dd that updateBirthday shows, which is meant for display. SimpleDateFormat alone is too forgiving for this: by default it rolls 31 February over into March, it ignores trailing characters, and it can accept a short final field. I therefore require exactly eight digits and turn leniency off, so that a malformed value never becomes a different but plausible birthday.

For the ID type I match the extra against id_type in aryIDTypes instead of accepting a position. A position would tie every caller to the order of the list behind the spinner, and a reordering would silently select the wrong type. The existing setSelection(1) stays in place before the prefill runs, so an absent or unrecognised type simply leaves the default selected. The spinner adapter is built from the same list, so the index of the matching entry is the position to select.

Take a launch with "hospital" set to "3", "prefillIdNumber" set to "A1234" and "prefillBirthday" set to "19900215". Under the present lines both patient extras are ignored: the ID field is not filled and myBirthday keeps its initial value. Under the new lines the ID field shows A1234, myBirthday is set to 15 February 1990, and the birthday field reads 1990/02/15. With no type given, the spinner stays on position 1.

With "prefillBirthday" set to "19900231" the eight-digit check passes, but the strict parser throws ParseException. The catch leaves both the calendar and the field alone, so the user picks a date as now. A value like "1990/02/15" fails the digit check before any parsing. I prefer this quiet fallback to an error dialog, because the bad value is the launching code's mistake and the user can still complete the form normally. Each extra stands on its own, so a bad birthday does not discard a good ID number.

Existing launches are unaffected. The known use starts the screen with only the "hospital" extra, and getString returns null for the other three, so every prefill step is skipped. The prefill also does nothing about the captcha and does not send the query; it only fills in fields that the user can still change before pressing the button.

Recreation of the activity deserves a thought. The extras remain on the intent, so an untouched prefilled birthday is put back into the calendar as well as the field. If the user picks another date and the screen is then recreated, myBirthday starts over from the extra, just as it starts over from its initial value today. That gap concerns saved state and exists without prefilling, so I leave it as a separate matter.

Two comments need mending, since the calendar no longer holds only dates picked in the dialog and updateBirthday no longer shows only those. Tests should pin down the launch with all three extras, including that the date formatted from myBirthday is the prefilled one, the launch with only "hospital", an unknown type that leaves position 1 selected, and the birthdays "19900231" and "1990/02/15", which must leave the field untouched.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,10 +65,17 @@
     private ArrayList<CHospitals> aryHospitals;
     private ArrayList<CIdTypes> aryIDTypes;
     /**
-     * Holds the birthday picked in the date dialog; the manual-entry query sends this calendar's
-     * value, not the text typed in the birthday field.
+     * Holds the birthday picked in the date dialog or prefilled by the launching screen; the
+     * manual-entry query sends this calendar's value, not the text typed in the birthday field.
      */
     private Calendar myBirthday = CCommonAPI.initBirthday(Calendar.getInstance());
+    /**
+     * Optional patient data from the launching screen, shown in the manual-input form; each is
+     * null when its extra was not passed. The birthday is expected as yyyyMMdd.
+     */
+    private String prefillIDType;
+    private String prefillIDNumber;
+    private String prefillBirthday;
     private Captcha mCaptcha;
     /**
      * Static, so the worker thread in getPatNumFromOthersID can store the lookup result and the
@@ -107,6 +115,10 @@
         // The hospital ID comes from the extra "hospital"; later steps use it for the patient
         // lookup and to derive the consent hospital ID.
         hospitalID = myBundle.getString("hospital");
+        // Optional extras; initUI puts them into the form.
+        prefillIDType = myBundle.getString("prefillIdType");
+        prefillIDNumber = myBundle.getString("prefillIdNumber");
+        prefillBirthday = myBundle.getString("prefillBirthday");
         Log.d("hospitalID", hospitalID + "");
         Log.d("hospitalName", hospitalName + "");
         Log.d("--End--", new Object() {
@@ -233,6 +245,8 @@
 
         // Selects the second ID type as the default.
         spIDType.setSelection(1);
+        // Runs after the default selection, so a recognised prefilled ID type replaces it.
+        prefillPatInput();
 
         EditText edtBirthDay = findViewById(R.id.edt_common_birthday);
 
@@ -316,10 +330,41 @@
 
     }
 
+    private void prefillPatInput() {
+        if (prefillIDType != null) {
+            Spinner spIDType = findViewById(R.id.sp_common_id_type);
+            // An ID type that is not in the list leaves the default selected.
+            for (int i = 0; i < aryIDTypes.size(); i++) {
+                if (prefillIDType.equals(aryIDTypes.get(i).id_type)) {
+                    spIDType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (prefillIDNumber != null) {
+            EditText edtID = findViewById(R.id.edt_common_id_num);
+            edtID.setText(prefillIDNumber.trim());
+        }
+
+        // Anything but eight digits is ignored, and so is a date that does not exist.
+        if (prefillBirthday != null && prefillBirthday.matches("[0-9]{8}")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+            sdf.setLenient(false);
+            try {
+                // The query sends myBirthday, so the calendar is set and the field follows it.
+                myBirthday.setTime(sdf.parse(prefillBirthday));
+                updateBirthday();
+            } catch (ParseException e) {
+                Log.d("prefillBirthday", "not a valid date");
+            }
+        }
+    }
+
     private void updateBirthday() {
         String myFormat = "yyyy/MM/dd";
-        // Shows the picked date as yyyy/MM/dd in the birthday field; the value sent to the service
-        // comes from myBirthday itself.
+        // Shows the date held in myBirthday as yyyy/MM/dd in the birthday field; the value sent to
+        // the service comes from myBirthday itself.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.TAIWAN);
         EditText edtInDate = findViewById(R.id.edt_common_birthday);
         edtInDate.setText(sdf.format(myBirthday.getTime()));
